Getting the wallet or credit details for one business number means each caller has to walk the customer extend entries itself and cope with an unset list. Let callers ask the bean for the entry of a given business number, with a harmless empty answer when there is none.

The bean holds the customer extend entries as a plain list, and its header comment says that nothing in it computes or checks a value. A caller that knows a business number and wants its entry has to fetch the list and loop over it. The list can really be null: MemberUtils builds a BusinessBean and passes null to setCustomerExtendInfos, along with every other setter. So each such loop also needs its own null check.

I put the lookup in the bean, as findCustomerExtendInfo next to the accessor for that list, because it needs only the bean's own data. Building a map keyed by number is the other option, but it would be extra state to keep in step with setCustomerExtendInfos, and the header warns that callers can change the returned list directly. A scan on each call always sees the current list. I avoid a get prefix so that the method does not look like one more property of the answer. MemberUtils restores the bean through GsonUtils, and with no new field the JSON should keep its shape.

With the list null, asking for "A1" gives null, where a bare loop over getCustomerExtendInfos() throws a NullPointerException. With entries numbered "B2" and "A1", the same call returns the second entry, the stored object and not a copy. A null argument gives null, even if some entry has no number, since an unknown number should not match an incomplete entry. Null elements are skipped. If two entries share a number, perhaps under different business lines, the first in list order wins, and the method comment says so.

The header sentence about computing nothing becomes false, so it has to mention the lookup. The bean is Serializable, so if anything keeps it in Java-serialized form across app versions, the new public method may matter to the default version id; that still has to be checked. A test should pin down the match, the miss, the null list, the null argument and the first-wins order.

@@ -1,8 +1,9 @@
 /*
  * Models the finance user extend-info answer as plain mutable fields: lists of business numbers,
  * types and org codes, the credit and wallet usable amounts as text, and a list of
- * CustomerExtendInfosBean entries, each with optional wallet and credit parts. Nothing here
- * computes or checks a value. Each getter returns the stored object itself, so a caller that
+ * CustomerExtendInfosBean entries, each with optional wallet and credit parts. One lookup finds
+ * an entry by its business number; nothing else here computes or checks a value. Each getter,
+ * like the lookup, returns the stored object itself, so a caller that
  * changes a returned list also changes the bean. The nested types are Serializable too, so
  * serializing the bean also covers its entries.
  */
@@ -62,6 +63,22 @@
 
     public void setCustomerExtendInfos(List<CustomerExtendInfosBean> customerExtendInfos) {
         this.customerExtendInfos = customerExtendInfos;
+    }
+
+    /**
+     * Returns the first entry with the given business number, or null when no entry has it,
+     * the list is unset or the number is null.
+     */
+    public CustomerExtendInfosBean findCustomerExtendInfo(String businessNo) {
+        if (businessNo == null || customerExtendInfos == null) {
+            return null;
+        }
+        for (CustomerExtendInfosBean info : customerExtendInfos) {
+            if (info != null && businessNo.equals(info.getBusinessNo())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public List<String> getOrgCodes() {
